When the user changes between standard and older display mode and then leaves the settings screen, the new mode is saved and the app restarts at once, without any warning. The swipe, the back row and the back key all behave this way, so someone who taps a row out of curiosity and backs out gets a restart they did not ask for. Leaving with a changed choice should first ask the user, who can apply it and restart, leave without saving, or stay on the screen. Leaving with an unchanged choice should close the screen immediately, as today.

Tapping a row on this screen is harmless in itself. The handler for the standard row sets oldMode to false and swaps the two arrows, and its own comment says that nothing is saved there. The consequence comes later, in onBackPressed, which compares initialOldMode with oldMode and, when they differ, writes "is_old_mode", sets a font scale, sends the restart intent and finishes. The user gets no sign that going back is the step that commits.

That is awkward because back is the gesture people use to get out of something. The header comment says the swipe, the back row and the back key all end up in onBackPressed, so there is no way off this screen that means "never mind". The only way to undo a choice is to tap the original row again before leaving, and nothing tells the user that this is needed. The cost of missing it is a restart of the whole app plus a noticeably different text size, since older mode uses a 1.48 font scale against 1.0 for standard.

The need is therefore a question at the moment of leaving, and only when there is something to ask about. The comparison that already exists is the right trigger. If the two flags agree there is nothing to save, and a dialog would only be in the way. If they differ, the user should see which mode they are about to switch to and that the app will restart.

I consider saving as soon as a row is tapped, so that leaving has no side effect at all. That makes things worse: the restart would then follow the tap, or the stored flag and the running font scale would disagree until the next launch. A separate save button is another option, but it needs the layout to change and leaves open what back should do with an unsaved choice. Asking in onBackPressed covers every exit with one piece of code and leaves the rows as they are.

For the dialog I use the AlertDialog from appcompat, the library this screen already takes its Toolbar from. It offers three outcomes. The positive button applies the choice and restarts, the negative one leaves without saving, and the neutral one does nothing beyond closing the dialog. Dismissing the dialog with the back key or a tap outside it amounts to the neutral answer, because an alert dialog is cancelable by default and I attach no cancel listener. An ambiguous gesture should land on the option that changes nothing.

The code that saves and restarts can stay almost as it stands. I put it in a small private method, leave, whose boolean parameter says whether to save. The condition in front of the writes becomes that parameter instead of the comparison, and finish stays at the end, outside the condition. The unchanged case and the discard button both call it with false, the apply button calls it with true, and all of them close the screen through the same final call.

Take a stored value of false and a user who taps the older row and then presses back. Under the present lines initialOldMode is false and oldMode is true, so the flag is written as true, the restart intent goes out and the screen finishes, all from one key press. Under the new lines the same press only shows the dialog. Nothing is written yet. Confirming runs leave(true), which performs those writes and the restart; declining runs leave(false), which just finishes, so the stored value remains false. Choosing the neutral button returns to the screen with oldMode still true and its arrow still in place.

Now take the same stored value and a user who taps older, then standard, then goes back. Both flags are false again. The present lines skip the block and finish, and the new lines go through leave(false), which does exactly the same. That case must stay free of any dialog, and I keep the example in the comment because it explains why the comparison is between two values and not a "touched" flag.

Repeated calls need some care. A quick double tap on the back row could reach onBackPressed twice before the dialog's window takes over the touches, which would stack two identical questions. So showing the dialog is skipped when one is already showing. It is also skipped when the activity is finishing: after either closing answer the two flags still differ, and a late back event during the closing animation would otherwise raise the question again over a screen that is going away.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance through a rotation, the platform reports a leaked window. I keep the dialog in a private field and dismiss it in onDestroy before calling super. Dismissing a dialog that is no longer showing is harmless, so a null check is enough there. I do not try to bring the question back after a recreation. The selection lives only in memory, so it is probably read afresh from the preference at that point, and then there is nothing left to ask.

The wording goes straight into the code in Chinese, the language that users of this app probably read. The title names the target mode and depends on oldMode, so a change towards standard and one towards older read differently, and the message states that the app restarts. If the app keeps its texts in string resources for several languages, these six should move there, which still has to be checked. Two comments need mending as well: the header says that onBackPressed saves a changed choice, and the one in the standard row's handler says that the choice is kept until the screen is left. Both have to mention the confirmation.

A test should start with a stored false, select older and call onBackPressed, then check that the preference is still false, the activity is not finishing and a dialog is showing. From there the three buttons separate the outcomes. Apply stores true, starts an intent with "restart" set to true and finishes. Discard finishes, starts no activity and leaves false stored. The neutral button leaves the activity open, and a further onBackPressed asks again.

The same set is worth running from a stored true, where the title should be the one for standard mode and applying stores false. Two smaller cases complete it: older then standard from a stored false finishes without any dialog, and two onBackPressed calls in a row leave a single dialog showing. On a device I would also try the swipe, since staying on the screen is now a possible result and the page should sit back in its normal position behind the question.

@@ -3,17 +3,20 @@
  * "is_old_mode" flag and uses a larger font scale. init reads the stored flag into both
  * initialOldMode and oldMode and marks the current row with its arrow. Tapping a row changes only
  * the in-memory oldMode and the arrows. The swipe, the back row and the back key all go through
- * onBackPressed, which saves a changed choice, sets the font scale and restarts MainTabActivity
- * before finishing.
+ * onBackPressed, which closes the screen at once when the choice is unchanged and otherwise asks
+ * first. Only when the user confirms is the choice saved, the font scale set and MainTabActivity
+ * restarted before finishing; the user can also leave without saving or stay on the screen.
  */
 package cn.telvozo.quadalio.activity.Setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.telvozo.quadalio.MainTabActivity;
@@ -66,7 +69,8 @@
         standardLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is saved here; the choice is only kept until the screen is left.
+                // Nothing is saved here; the choice is only kept in memory until the user leaves the
+                // screen and confirms it.
                 SettingOlderModeActivity.this.oldMode = false;
                 olderArrow.setVisibility(View.GONE);
                 standardArrow.setVisibility(View.VISIBLE);
@@ -102,13 +106,58 @@
      */
     public boolean initialOldMode = false;
     public boolean oldMode = false;
+    /**
+     * Question shown when the screen is left with a changed choice; null until it is first needed.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     public void onBackPressed() {
-        // Only a real change is saved. For example, if the stored value is false and the user taps
-        // older and then standard, oldMode is false again, so nothing is written and the app is
-        // not restarted.
+        // Only a real change needs an answer. For example, if the stored value is false and the
+        // user taps older and then standard, oldMode is false again, so the screen just closes,
+        // nothing is written and the app is not restarted.
         if (initialOldMode != oldMode) {
+            showRestartDialog();
+        } else {
+            leave(false);
+        }
+    }
+
+    /**
+     * Asks before a changed choice is applied, because applying it restarts the app. Cancelling
+     * keeps the screen open with the current selection.
+     */
+    private void showRestartDialog() {
+        // A quick second tap on the back row must not stack another question, and a screen that is
+        // already closing must not ask again.
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(oldMode ? "切换到长辈模式" : "切换到标准模式")
+                .setMessage("切换后应用将重新启动，是否继续？")
+                .setPositiveButton("重新启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * Closes the screen; with save set, the selected mode is stored and the app restarted first.
+     */
+    private void leave(boolean save) {
+        if (save) {
             PreferenceManager.getInstance().putBoolean("is_old_mode", oldMode);
             if (oldMode) {
                 // Older mode uses a 1.48 font scale and standard mode goes back to 1.0.
@@ -126,8 +175,17 @@
             i.putExtra("restart", true);
             startActivity(i);
         }
-        // Runs on every exit path, including after the restart intent, so this screen always
-        // closes.
+        // Runs whether or not the choice was saved, including after the restart intent, so this
+        // screen always closes.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
